The view model that fetches new-customer coupons hands back a flow that starts with an empty placeholder response. If the request fails with anything other than a ResultException, that placeholder simply stays, so the screen cannot tell a dead request from one still running, and its only way to try again is to start over with a new flow.

Let the screen observe whether the latest request is waiting, succeeded or failed, and let it repeat a failed request with the result arriving in the flow it already collects. Existing use of newCustomerCoupons must keep working as it does today.

newCustomerCoupons seeds responseFlow with an ApiResponse whose code is 0, whose message is empty and whose data is a fresh NewCustomerCouponResponse. A coroutine in viewModelScope then collects queryNewCustomerCoupon and forwards each value into responseFlow. A normal server answer is emitted, and a ResultException is turned into a response with its own code and message. Any other exception emits nothing, so collection ends and responseFlow still holds the seed.

The cause of the problem is that this one flow has to carry both the data and the progress of the request. Its seed looks like an ordinary response, and nothing marks the end of a request that produced no value. Repeating is awkward for a related reason: the query is a local value inside newCustomerCoupons, so the only way to run it again is to call that function, which creates another flow. A collector of the first flow would never hear about the second attempt.

I will therefore publish progress separately, as a StateFlow named couponLoadState with the values IDLE, LOADING, LOADED and FAILED. The request moves into a private function that takes the target flow as a parameter. Both newCustomerCoupons and a new retryNewCustomerCoupons can then use it, the first with a new flow and the second with the flow returned last. The request starts as before and the returned flow has the same seed, so the dialog that holds this view model can adopt the new members when it is ready.

The class already exposes viewState, and that looks like a natural home for progress. However, NewCustomerCouponViewState is defined elsewhere, and putting progress there would probably mean extending it and checking everything that reads it. Emitting a special ApiResponse for general failures is also possible, but I would have to invent a code, and existing collectors would receive a value they do not get today. A separate flow avoids both problems.

Take an IOException with the message "timeout". Under the present lines the returned flow holds code 0 and an empty message before the failure, and exactly the same afterwards. Under the new lines the flow still holds those values, but couponLoadState goes from LOADING to FAILED. If a retry then succeeds, the state passes through LOADING to LOADED and the server response replaces the seed in the same flow.

Now take a ResultException with code 1001 and the message "ended". Today the flow receives code 1001, that message and empty data, and this stays true. The new state also becomes FAILED, because I define failure as the request ending in an exception, whether or not that exception is translated into a response. Judging by the code field would be weaker, since the seed itself uses 0 and I would be guessing which codes mean success.

Overlapping calls need care, because each call to newCustomerCoupons starts its own request. If an older request finishes while a newer one is running, it must not report LOADED or FAILED on the newer one's behalf. I remember the latest response flow and publish the final state only when the finishing request still belongs to it. The older request still delivers its response to its own flow. A retry does nothing unless the state is FAILED, and LOADING is set before the coroutine is launched, so a double tap on the main thread starts only one extra request.

A retry does not put the seed back first. After the code 1001 case, the flow keeps that response until another one arrives, and a second failure with an IOException leaves it in place. The comment beside the exception handling says that other exceptions leave the flow at its placeholder, which would no longer hold in this case, so it has to say that the current value is kept. If viewModelScope is cancelled while a request is running, the state stays at LOADING, which is acceptable because the view model is finished by then.

Tests should use a fake CouponApi and a controlled main dispatcher. They should pin down IDLE before any call, LOADED after a response, and FAILED after both kinds of exception, with the returned flow's contents checked each time. They should also cover a retry that reaches the original collector, a retry that is ignored while the state is IDLE, LOADING or LOADED, and an older request that finishes after a newer one has started without changing the state.

@@ -3,6 +3,9 @@
  * placeholder response. It then launches a coroutine in viewModelScope that runs the API call on
  * the IO dispatcher and forwards each result into that flow, so callers see the placeholder until
  * the server result replaces it.
+ *
+ * couponLoadState reports the progress of the latest request, and retryNewCustomerCoupons repeats
+ * that request after a failure, delivering into the flow that was already returned.
  */
 package com.moe.koutlet.coupon.newbie
 
@@ -30,10 +33,38 @@
 
     val viewState: StateFlow<NewCustomerCouponViewState> = state.asStateFlow()
 
+    // FAILED covers every request that ends in an exception, including a ResultException that is
+    // also emitted as a response.
+    enum class CouponLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val mutableCouponLoadState = MutableStateFlow(CouponLoadState.IDLE)
+
+    val couponLoadState: StateFlow<CouponLoadState> = mutableCouponLoadState.asStateFlow()
+
+    // The flow most recently returned by newCustomerCoupons. couponLoadState describes its request.
+    private var latestResponseFlow: MutableStateFlow<ApiResponse<NewCustomerCouponResponse>>? = null
+
     fun newCustomerCoupons(): Flow<ApiResponse<NewCustomerCouponResponse>> {
 
         // Each call creates a new flow and starts its own request.
         val responseFlow = MutableStateFlow(ApiResponse<NewCustomerCouponResponse>(code = 0, message = "", data = NewCustomerCouponResponse()))
+        latestResponseFlow = responseFlow
+        loadNewCustomerCoupons(responseFlow)
+        return responseFlow
+    }
+
+    // Does nothing unless the latest request has failed.
+    fun retryNewCustomerCoupons() {
+        val responseFlow = latestResponseFlow ?: return
+        if (mutableCouponLoadState.value != CouponLoadState.FAILED) {
+            return
+        }
+        loadNewCustomerCoupons(responseFlow)
+    }
+
+    private fun loadNewCustomerCoupons(responseFlow: MutableStateFlow<ApiResponse<NewCustomerCouponResponse>>) {
+        mutableCouponLoadState.value = CouponLoadState.LOADING
+        var finishedState = CouponLoadState.LOADED
         val queryNewCustomerCoupon: Flow<ApiResponse<NewCustomerCouponResponse>> = flow {
             suspend { couponService.newCustomerCouponAsync().await() }.also {
                 try {
@@ -43,9 +74,10 @@
                     }
 
                 }catch (e: Exception) {
+                    finishedState = CouponLoadState.FAILED
                     // Only a ResultException becomes an emitted response, carrying its code and
                     // message with an empty body. Other exceptions leave the returned flow at its
-                    // placeholder.
+                    // current value, which is the placeholder unless an earlier attempt replaced it.
                     when (e) {
                         is ResultException -> {
                             emit(ApiResponse(code = e.code, message = e.message, data = NewCustomerCouponResponse()))
@@ -67,8 +99,11 @@
                 queryNewCustomerCoupon.collect{
                     responseFlow.emit(it)
                 }
+                // An older request must not report on behalf of a newer one.
+                if (latestResponseFlow === responseFlow) {
+                    mutableCouponLoadState.value = finishedState
+                }
             }
         }
-        return responseFlow
     }
 }
